The inspirational stories list can mix answers from page requests that overlap. If a filter is changed while an older page is still loading, the late answer is applied anyway. Rows from the old filter then appear under the new one, and the next load-more can skip a page. A page requested before a user is blocked can also bring that user's stories back. The list should only reflect the latest request. Loading more during a first-page load should simply stop the footer, and a page still loading when a block arrives should be requested again.

Every page load goes through loadStory, and nothing there connects an answer to the state that asked for it. The success callback closes over isRefresh and isChange only. It then changes storyAdapter.data and pageNum as they are when the answer arrives, not as they were when the request started. With a single request at a time that is harmless. As soon as two requests overlap, the order of arrival decides what the list contains.

Overlaps are easy to produce. Either filter popup can be used while a load-more is running, and a TreatmentStoryEvent with isRefresh set calls loadStory(true) at any moment. Clearing the list when a filter changes is meant to keep stale rows away, but it only removes rows that are already there. It does nothing about rows that are still on their way.

Take pageNum at 3 with a load-more for page 3 running, and let the user pick another frequency. Today the list is cleared, pageNum becomes 1 and page 1 of the new sort is requested. Suppose that page arrives first with 10 rows: the list holds 10 rows and pageNum is 2. Then the old page 3 arrives with 10 rows, which addAll appends, and pageNum++ makes it 3. The user sees 20 rows from two sorts, and the next load-more asks for page 3, so page 2 of the new sort is never loaded. With the new code the second answer is ignored, so the list keeps its 10 rows, pageNum stays 2 and the next load-more asks for page 2.

Two quick filter changes show the same fault in another form. If the answer for the first choice arrives after the answer for the second, setList replaces the correct rows with the wrong ones, while tvSortFrequency shows the second choice. If the second choice has no stories at all, the empty answer leaves the wrong rows in place, because an empty first page goes to the addAll branch. Ignoring the older answer covers both cases.

The fix is to give each call its own StoryRequest object, holding its mode and page, and to keep the latest one in activeRequest. An answer is used only if its request is still activeRequest. I compare by identity, because two refreshes in a row have the same mode and page and must still be told apart. Since callbacks are delivered through RxUtil.ioMain, they probably all run on the main thread, so a plain field is enough.

Cancelling the earlier subscription would be the obvious alternative. However, that depends on how HttpResultSubscriber handles disposal, and these lines never dispose of one. Comparing the sort values at arrival would be another option, but it misses a refresh that overtakes a load-more under the same sort. The identity check handles every combination in one place.

The two Boolean parameters also have to go. Together they allow four combinations, although only three make sense, and the callback tests isRefresh || isChange in two places to find out whether it has a first page. LoadMode names the three real cases: REFRESH, FILTER_CHANGE and LOAD_MORE. Each caller then says what it wants, and the request can answer isFirstPage itself.

The two kinds of request need different precedence. A first page replaces whatever is running, because it restarts the list. A load-more must not replace a running first page, or a scroll gesture could throw away the result of a filter change. It also has no reliable page number until that first page has arrived. So in that case loadStory calls finishLoadMore and returns, and the user can pull again once the first page is on screen.

Replacing a request raises the question of who stops its animation. The success path already finishes both refresh and load-more, but the failure path finishes only the refresh. If a refresh replaces a load-more and then fails, the footer could keep spinning, since the ignored request no longer touches the layout. The failure path therefore has to finish both. In the third callback, a load-more stops the footer only while it is still the active request, so a late one cannot interrupt its successor. The dismissLoading call for first pages stays as it is.

The page count becomes simpler at the same time. After a non-empty answer, pageNum is request.page + 1, which gives 2 after a first page and 4 after page 3, just as the present branches do when requests do not overlap. An empty answer still leaves it alone. If a refresh replaces a load-more for page 3 and then fails, pageNum is still 3, so the next load-more asks for the dropped page again and nothing is lost.

Blocking a user is the remaining way for an old answer to do harm. onUpdateUserStateEvent works on the rows already in the list, so a page requested before the block can append that user's stories afterwards. Sending the running request again in the same mode makes the earlier answer stale. The server probably leaves blocked users out of later pages, and that still has to be checked, because the repeat only helps if it does. I place this after the pruning, so that loadStory sees an emptied list and shows the loading view instead of leaving the empty view up.

Several behaviours should remain as they are. Choosing the frequency that is already selected refreshes page 1 without clearing the list, and the disability popup keeps comparing values rather than keys. An empty refresh keeps the existing rows. The error view appears only when no rows are on screen, and its retry asks for page 1. I also keep the order in which the list is updated before the refresh layout is told to finish, so the layout sees the same sequence as before.

As far as callers are concerned, loadStory is private, so its signature can change freely. The new types stay nested and private too. A test already opens InspirationalStoryActivity by class with Center.open, and that keeps working because neither the class name nor its construction changes.

Tests should control the order in which answers arrive. The main case is the one above: load-more for page 3, a filter change, the new page 1, then the old page 3, expecting only the new rows and a following request for page 2. A second case sends two filter changes and answers them in reverse order. Others should cover a load-more during a refresh, which must send no request, a refresh that replaces a load-more and fails, which must stop the footer, and a block during a load, which must repeat the request and ignore the first answer.

@@ -5,7 +5,9 @@
  * the first page, so the sort fields are set before loadStory first runs. Filter popups,
  * pull-to-refresh, load-more and EventBus events all end in loadStory or in edits to
  * storyAdapter.data, which is the single list every method reads and mutates. pageNum,
- * sortFrequency and sortDisability are the shared request state. Votes are applied to the list
+ * sortFrequency and sortDisability are the shared request state. Each page load is a StoryRequest,
+ * and only the answer to activeRequest, the latest one, may change the list or the page count, so
+ * overlapping loads cannot mix their rows. Votes are applied to the list
  * before the server answers and are reverted if the request fails.
  */
 package com.ralrofen.module_center.inspirational
@@ -97,6 +99,12 @@
      */
     private var pageNum = 1
 
+    /**
+     * The latest page request, or null once it has been answered. Starting another request
+     * replaces it, and answers to replaced requests are ignored.
+     */
+    private var activeRequest: StoryRequest? = null
+
     override fun initView() {
         toolbar.left(com.ralrofen.common.R.drawable.icon_back).click { this@InspirationalStoryActivity.finish() }
         // Tapping the title returns to the top of the list and re-expands the collapsed app bar.
@@ -128,7 +136,7 @@
         // run before it so the request carries the saved sort values.
         initList()
         initText()
-        loadStory(true)
+        loadStory(LoadMode.REFRESH)
         val color = color(com.ralrofen.common.R.color.text_theme)
         // The title becomes a tappable link to the post screen only when this boolean resource is
         // true.
@@ -226,18 +234,24 @@
 
         // Load-more asks for pageNum, while pull-to-refresh always restarts at page 1.
         refreshLayout.setOnLoadMoreListener {
-            loadStory(false)
-        }
-
-        refreshLayout.setOnRefreshListener { loadStory(true) }
-    }
-
-    /**
-     * isRefresh requests page 1 and replaces the list; isChange also clears the list and resets
-     * pageNum before the request, so a new filter never shows stale rows.
-     */
-    private fun loadStory(isRefresh: Boolean = false, isChange: Boolean = false) {
-        if (isChange) {
+            loadStory(LoadMode.LOAD_MORE)
+        }
+
+        refreshLayout.setOnRefreshListener { loadStory(LoadMode.REFRESH) }
+    }
+
+    /**
+     * Starts a page request with the current sorts. FILTER_CHANGE also clears the list and resets
+     * pageNum before the request, so a new filter never shows stale rows. A first page replaces
+     * whatever request is still running, while a load-more gives way to a running first page,
+     * because the next page number is only known once that page has arrived.
+     */
+    private fun loadStory(mode: LoadMode) {
+        if (mode == LoadMode.LOAD_MORE && activeRequest?.isFirstPage == true) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (mode == LoadMode.FILTER_CHANGE) {
             storyAdapter.data.clear()
             storyAdapter.notifyDataSetChanged()
             pageNum = 1
@@ -248,55 +262,82 @@
             dataLoading.showLoading()
         }
 
+        val request = StoryRequest(mode, if (mode == LoadMode.LOAD_MORE) pageNum else 1)
+        activeRequest = request
         ApiService.api.getStdStoryList(
             sortFrequency,
-            if (isRefresh) 1 else pageNum,
+            request.page,
             disability = sortDisability
         )
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(null, { resultList ->
-                if ((isRefresh || isChange) && resultList.isNotEmpty()) {
-                    storyAdapter.setList(resultList)
-                    if (isChange) {
-                        storyList.scrollToPosition(0)
-                    }
-                } else {
-                    storyAdapter.data.addAll(resultList)
-                }
-                storyAdapter.notifyDataSetChanged()
-                dataLoading.showContentView()
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // dataStatus decides from the updated list whether refresh and load-more stay
-                // enabled.
-                dataStatus()
-                // For example, refresh returns 10 items so pageNum becomes 2; a load-more of page
-                // 2 with items makes it 3; an empty page 3 keeps it at 3.
-                if (resultList.isNotEmpty()) {
-                    if (isRefresh || isChange) {
-                        pageNum = 2
-                    } else {
-                        pageNum++
-                    }
+                if (closeRequest(request)) {
+                    showStories(request, resultList)
                 }
             }, {
-                refreshLayout.finishRefresh()
-                // On failure, the error view with a retry is shown only if no items are on screen;
-                // otherwise the existing list stays.
-                if (storyAdapter.data.isEmpty()) {
-                    dataLoading.showErrorView {
-                        loadStory(true)
-                    }
+                if (closeRequest(request)) {
+                    showLoadError()
                 }
             }, {
-                // The third callback ends the load-more animation for page loads and calls
-                // dismissLoading for refreshes.
-                if (!isRefresh) {
+                // The third callback calls dismissLoading for first pages. A load-more ends its
+                // animation here only while it is still the active request, so a replaced one
+                // cannot stop the footer of its successor.
+                if (request.isFirstPage) {
+                    dismissLoading()
+                } else if (activeRequest === request) {
                     refreshLayout.finishLoadMore()
-                } else {
-                    dismissLoading()
                 }
             }))
+    }
+
+    /**
+     * Returns true and clears activeRequest if request is still the latest one; false means that
+     * a newer request has replaced it and its answer must be ignored.
+     */
+    private fun closeRequest(request: StoryRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * A non-empty first page replaces the list; anything else is appended, so an empty refresh
+     * keeps the rows already on screen.
+     */
+    private fun showStories(request: StoryRequest, stories: List<StdInspirationalStoryEntity>) {
+        if (request.isFirstPage && stories.isNotEmpty()) {
+            storyAdapter.setList(stories)
+            if (request.mode == LoadMode.FILTER_CHANGE) {
+                storyList.scrollToPosition(0)
+            }
+        } else {
+            storyAdapter.data.addAll(stories)
+        }
+        storyAdapter.notifyDataSetChanged()
+        dataLoading.showContentView()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // dataStatus decides from the updated list whether refresh and load-more stay enabled.
+        dataStatus()
+        // For example, a refresh with 10 items makes pageNum 2; a load-more of page 2 with items
+        // makes it 3; an empty page 3 keeps it at 3.
+        if (stories.isNotEmpty()) {
+            pageNum = request.page + 1
+        }
+    }
+
+    private fun showLoadError() {
+        // Both animations end here, because the failed request may have replaced a load-more whose
+        // footer is still running.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // The error view with a retry is shown only if no items are on screen; otherwise the
+        // existing list stays.
+        if (storyAdapter.data.isEmpty()) {
+            dataLoading.showErrorView {
+                loadStory(LoadMode.REFRESH)
+            }
+        }
     }
 
     /**
@@ -326,12 +367,16 @@
             {
                 // Choosing the same key still refreshes page 1, but without clearing the list or
                 // resetting pageNum.
-                val isChange =
-                    !(InspirationalSortManager.getInstance().sortEntity.key == it.key)
+                val mode =
+                    if (InspirationalSortManager.getInstance().sortEntity.key == it.key) {
+                        LoadMode.REFRESH
+                    } else {
+                        LoadMode.FILTER_CHANGE
+                    }
                 InspirationalSortManager.getInstance().sortEntity = it
                 sortFrequency = it.value
                 tvSortFrequency.text = it.key
-                loadStory(true, isChange)
+                loadStory(mode)
             }
         ).show()
     }
@@ -347,15 +392,17 @@
             InspirationalSortManager.getInstance().getStdDisabilitySortSortList(),
             sortDisability,
             {
-                var isChange = false
                 // Unlike the frequency popup, this one detects a change by comparing values rather
                 // than keys.
-                if (!(InspirationalSortManager.getInstance().sortDisabilityEntity.value == it.value)) {
-                    isChange = true
-                }
+                val mode =
+                    if (InspirationalSortManager.getInstance().sortDisabilityEntity.value == it.value) {
+                        LoadMode.REFRESH
+                    } else {
+                        LoadMode.FILTER_CHANGE
+                    }
                 InspirationalSortManager.getInstance().sortDisabilityEntity = it
                 this@InspirationalStoryActivity.sortDisability = it.value
-                loadStory(true, isChange)
+                loadStory(mode)
             }
         ).apply {
             // Restores full window opacity after the dim applied when the popup was shown.
@@ -509,7 +556,7 @@
             }
             storyAdapter.notifyDataSetChanged()
         }
-        if (event.isRefresh) loadStory(true)
+        if (event.isRefresh) loadStory(LoadMode.REFRESH)
     }
 
     private fun block(item: StdInspirationalStoryEntity) {
@@ -573,6 +620,9 @@
                 // gestures.
                 dataStatus()
             }
+            // A page requested before the block may still carry this user's stories, so a running
+            // request is sent again and its first answer is ignored.
+            activeRequest?.let { loadStory(it.mode) }
         }
     }
 
@@ -586,4 +636,19 @@
         }
     }
 
+    /**
+     * REFRESH and FILTER_CHANGE both ask for page 1, but only FILTER_CHANGE clears the list first;
+     * LOAD_MORE asks for pageNum.
+     */
+    private enum class LoadMode { REFRESH, FILTER_CHANGE, LOAD_MORE }
+
+    /**
+     * One page load. Requests are compared by identity, so two loads of the same page stay
+     * distinct.
+     */
+    private class StoryRequest(val mode: LoadMode, val page: Int) {
+        val isFirstPage: Boolean
+            get() = mode != LoadMode.LOAD_MORE
+    }
+
 }
